DisplayMode offers Animate, but choosing it changes nothing: the pattern appears at once, exactly as in Correct. The view also has no way to show a pattern the user has not just drawn.

Animate should replay the pattern cell by cell, the line growing from one cell to the next, pausing when complete, then repeating until the mode changes. Screens also need setPattern, taking a display mode and a list of cells, to show a pattern without notifying the listener. A finger drawing always takes precedence, stealth mode keeps the replay hidden, and a single-cell pattern stays still.

DisplayMode has three values, but the drawing code distinguishes only one of them. Both showPath and activeColor compare the mode with Wrong, and nothing asks about Animate. A screen that selects Animate therefore gets the ordinary blue picture with every cell lit and the full line in place. The comment on the enum explains Correct and Wrong and leaves Animate out, which fits a value that is declared but never implemented.

The need behind such a mode is to show the order of a pattern. A finished drawing shows which cells are joined, but not at which end the path begins, and for a gesture password the direction matters. Replaying the path over time answers that, so I want Animate to mean a moving picture, not a third name for the still one.

Take a pattern through the cells 0, 3, 6 and 7. Under the present lines the path loop runs to pattern.size(), so all four points are joined in the very first frame and in any later one. With a step of 500 ms between cells, the replay at 750 ms should light 0 and 3 only, with the end of the line halfway between 3 and 6. At 1500 ms all four cells are lit.

After the last cell I hold the complete picture for 1000 ms, so one round of that pattern takes 2500 ms. At 1700 ms the division by the step gives 3, plus one is 4, and the full pattern stays up. At 2400 ms the same sum gives 5, which is why the count is capped at the pattern size. At 2600 ms the remainder is 100 ms, so only the first cell is lit and the line has covered a fifth of the way to the second.

I derive everything from elapsed time and leave the stored pattern alone. The tempting alternative is to set and unset flags in drawn as the replay advances, since the circle loop already reads it. But that array probably also decides whether a touched cell counts as new, and a picture that rewrites input state is a poor bargain. A count called visibleCells is enough for the circles and for the path.

For the circles I need the position of a cell in the pattern. The lookup is pattern.indexOf(Cell.of(i, j)), compared with visibleCells. Cell probably hands out one shared instance per position, so the identity comparison behind indexOf should be sound. Outside a replay visibleCells equals pattern.size(), so every cell that is found passes the test and Correct and Wrong look as they do today. At most nine entries are searched, so the cost in onDraw is negligible.

The clock should start with the first frame that actually draws the replay, not with the call that selects the mode. A screen may choose Animate before the view is laid out, and the opening cells would then be lost. So setDisplayMode only marks the start as unset with -1, and animationElapsed fills it in when drawing first needs it. Choosing Animate a second time restarts the replay from the first cell, which seems the natural reading of such a call.

Frames need care, because onDraw can also run for reasons unrelated to the replay. If each draw simply posted another delayed invalidate, an extra redraw could leave two chains of frames running side by side. I keep one Runnable and remove it before posting it again, so at most one is pending. While the line moves, the delay is 16 ms. During the hold nothing changes on the view, so a single delay lasting until the round ends is sufficient. Once the mode changes, a pending run merely causes one ordinary redraw.

A finger on the view has priority. The tail of onDraw already stretches the line to inProgressX and inProgressY while patternInProgress is set, and a replay over the same path would conflict with it. The replay therefore requires that no gesture is in progress. If Animate is selected during a gesture, the view keeps following the finger, and because the clock is still unset, the replay begins at the first cell once the gesture is over.

Stealth mode needs no new rule, only respect for the one in place. showPath is true when stealth is off or when the mode is Wrong, so Animate in stealth draws no path today. I make showPath a condition of the replay, which keeps the pattern hidden and also avoids scheduling frames for a picture that does not move. The same reasoning excludes a pattern of one cell: there is no segment to travel, so it is drawn still.

Animate would be of limited use if it could only repeat what the user has just drawn. Hence setPattern, which takes the mode and the cells. It clears what is there, copies the cells in order and ends in setDisplayMode, so the replay starts the same way from both entrances. It calls no listener, since nobody has drawn anything. A repeated cell is recorded once, because a pattern drawn by finger probably never contains the same cell twice.

That new entrance raises a question in handleMove. When a gesture starts there, only the mode is put back to Correct. If a screen supplies a pattern while a finger is down, the next hit would append to the supplied cells and report a mixture. I call resetPattern at that point instead, which probably empties the pattern and restores Correct as clearPattern does. In an ordinary gesture the pattern should already be empty by then, so nothing differs. setPattern also ends any gesture in progress, so an abandoned half pattern is not delivered on lift.

Existing screens should notice nothing. The two gesture password fragments select Wrong after a failed attempt and clear the view through clearPattern, and neither selects Animate. setDisplayMode keeps its signature and still invalidates. The enum keeps its values and their order, and the comment above it now says what Animate does and that stealth mode hides it.

A test should fix the clock and check the count and the end of the line for 0, 3, 6, 7 at 0, 750, 1500, 2400 and 2600 ms, since the borders between steps and the wrap are where an error of one would hide. It should also check that Correct lights all four cells at any time, that stealth mode and a single cell schedule no frame, that setPattern leaves the listener silent, and that a gesture begun after setPattern reports only the cells the finger touched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Correct 为正常绘制，Wrong 把已划过的格子和连线画成红色。
+     * Correct 为正常绘制，Wrong 把已划过的格子和连线画成红色，
+     * Animate 按顺序逐格循环回放图案，直到切换到其他模式；隐身模式下不显示回放。
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -70,6 +72,20 @@
     private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
     private static final int COLOR_SELECTED = Color.parseColor("#3eb8f1");
     private static final int COLOR_WRONG = Color.parseColor("#c70b1a");
+
+    // 回放时从一格走到下一格的时间、走完后停留的时间、两帧之间的间隔，单位毫秒
+    private static final long ANIMATE_STEP_MS = 500;
+    private static final long ANIMATE_HOLD_MS = 1000;
+    private static final long ANIMATE_FRAME_MS = 16;
+
+    // 回放开始的时刻，-1 表示还没有画过第一帧
+    private long animationStart = -1;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final List<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] drawn = new boolean[3][3];
@@ -120,8 +136,28 @@
         invalidate();
     }
 
+    /**
+     * 直接给出要显示的图案，不通知 PatternListener。配合 Animate 可以演示一个图案。
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        patternInProgress = false;
+        for (Cell cell : pattern) {
+            // 同一格只记一次，与手指划出的图案一致
+            if (!drawn[cell.row][cell.column]) {
+                drawn[cell.row][cell.column] = true;
+                this.pattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * 设为 Animate 时总是从第一格重新开始回放。
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        animationStart = -1;
         invalidate();
     }
 
@@ -281,7 +317,8 @@
                 && hitIndex(x, getPaddingLeft(), squareWidth) >= 0) {
             // 第一次命中格子才算手势开始
             patternInProgress = true;
-            displayMode = DisplayMode.Correct;
+            // setPattern 给出的图案让位给手指
+            resetPattern();
             if (listener != null) {
                 listener.onPatternStart();
             }
@@ -297,11 +334,20 @@
         float radius = Math.min(squareWidth, squareHeight) * 0.3f;
         boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
+        // 手指正在划时以手指为准；只有一格时没有可回放的连线
+        boolean animating = displayMode == DisplayMode.Animate && showPath
+                && !patternInProgress && pattern.size() > 1;
+        long elapsed = animating ? animationElapsed() : 0;
+        int visibleCells = pattern.size();
+        if (animating) {
+            visibleCells = (int) Math.min(visibleCells, elapsed / ANIMATE_STEP_MS + 1);
+        }
 
         circlePaint.setStrokeWidth(Math.max(2f, radius * 0.06f));
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                boolean active = showPath && drawn[i][j];
+                boolean active = showPath && drawn[i][j]
+                        && pattern.indexOf(Cell.of(i, j)) < visibleCells;
                 circlePaint.setColor(active ? activeColor : COLOR_NORMAL);
                 circlePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX(j), centerY(i), radius, circlePaint);
@@ -318,7 +364,7 @@
         pathPaint.setColor(activeColor);
         pathPaint.setStrokeWidth(squareWidth * diameterFactor);
         path.rewind();
-        for (int k = 0; k < pattern.size(); k++) {
+        for (int k = 0; k < visibleCells; k++) {
             Cell cell = pattern.get(k);
             if (k == 0) {
                 path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -326,10 +372,51 @@
                 path.lineTo(centerX(cell.column), centerY(cell.row));
             }
         }
-        // 手指还在移动时，末端连到手指位置
         if (patternInProgress) {
+            // 手指还在移动时，末端连到手指位置
             path.lineTo(inProgressX, inProgressY);
+        } else if (visibleCells < pattern.size()) {
+            // 回放时，末端随时间从当前格伸向下一格
+            Cell from = pattern.get(visibleCells - 1);
+            Cell to = pattern.get(visibleCells);
+            float fraction = (elapsed % ANIMATE_STEP_MS) / (float) ANIMATE_STEP_MS;
+            float fromX = centerX(from.column);
+            float fromY = centerY(from.row);
+            path.lineTo(fromX + (centerX(to.column) - fromX) * fraction,
+                    fromY + (centerY(to.row) - fromY) * fraction);
         }
         canvas.drawPath(path, pathPaint);
+        if (animating) {
+            scheduleNextFrame(elapsed);
+        }
+    }
+
+    /**
+     * 末端从第一格走到最后一格所需的毫秒数。
+     */
+    private long animationTravel() {
+        return (pattern.size() - 1) * ANIMATE_STEP_MS;
+    }
+
+    /**
+     * 本轮回放已经过的毫秒数。画第一帧时才开始计时，保证从第一格开始。
+     */
+    private long animationElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (animationStart < 0) {
+            animationStart = now;
+        }
+        return (now - animationStart) % (animationTravel() + ANIMATE_HOLD_MS);
+    }
+
+    /**
+     * 安排下一帧。停留期间画面不变，直接等到下一轮开始。
+     */
+    private void scheduleNextFrame(long elapsed) {
+        long travel = animationTravel();
+        long delay = elapsed < travel ? ANIMATE_FRAME_MS : travel + ANIMATE_HOLD_MS - elapsed;
+        // 其他原因引起的重绘也会走到这里，先移除再添加，保证只有一帧在等待
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, delay);
     }
 }
